The album screen inserts placeholder entries straight into the album list it shares with the scan screen, and they stay there after the screen is closed. Until the album screen is opened again, the scan screen's list holds fake entries next to the real albums. Anything that counts or walks that list in the meantime sees them. Closing the album screen should put the shared list back to real albums only. It must not disturb a newer album screen that has already put in its own placeholders. Placement, spacing and the AdHolder registrations stay as they are.

Today onCreate takes ScanFilesActivity.photoAlbums, which is static and shared, and edits it in place. A backward loop first strips every entry whose placeholder flag is set. A chain of three branches then inserts one, two or three new PhotoAlbum objects flagged as placeholders, depending on how many real albums remain. The adapter gets that same list object. Nothing ever takes the placeholders out again except the next onCreate of this screen. So once the user backs out to the scan screen, the shared list still holds the fake entries.

Two concrete cases. With 10 real albums, the `list.size() > 9` branch inserts at 2, 5 and 8, so the shared list grows to 13 entries, three of them placeholders. Those 13 entries stay after the screen closes. With 4 real albums, the `list.size() > 2` branch inserts one entry at 2 and the list stays at 5. The scan screen launches this activity through its `screen = AlbumPhotoActivity.class` assignment, so it is probably the one holding the list afterwards. Any count, iteration or reuse it does there would include placeholder objects that carry no real album data.

What I want is symmetric ownership. Whatever this screen puts into the shared list, it takes back out when it is destroyed. After closing the screen, the 10-album case leaves 10 entries and the 4-album case leaves 4, the same as before the screen was opened.

The simplest idea is to run the same flag-based sweep in onDestroy. That has a real hazard in the activity lifecycle. On back navigation the old instance's onDestroy runs after the previous activity resumes. If the album screen is opened again quickly, the new instance's onCreate can run before the old instance's onDestroy. The new instance strips the old placeholders and inserts its own. A flag-based sweep in the old onDestroy would then delete the new instance's placeholders from under its adapter, without any notification, and the live RecyclerView would be out of sync with its data. So the cleanup on destroy has to remove only the exact objects this instance created, compared by identity.

I compare with `==` rather than calling `list.remove(Object)` on purpose. remove(Object) goes through equals. I do not know whether PhotoAlbum overrides equals, and if it compares fields, two freshly built placeholders would probably be equal to each other. Then one instance could remove another instance's entry. Reference comparison avoids that whatever PhotoAlbum does.

To know which objects are its own, the screen has to record each placeholder as it creates it. Today that creation is spread over three branches, with six separate `list.add` calls and three slightly different registration tails. Adding bookkeeping to each would triple the places that must stay in step. So I fold the branches into one helper. It counts how many thresholds the real album count reaches, inserts that many placeholders at the fixed positions, and records each one. A second helper makes the registrations that match the count.

The placement must come out exactly as before. The old conditions are `> 9`, `> 5` and `> 2`, which for integers are the same as reaching 10, 6 and 3. So a threshold table of 3, 6 and 10, counted with `>=`, gives 0 placeholders for 0 to 2 albums, 1 for 3 to 5, 2 for 6 to 9 and 3 for 10 or more. That is the mapping the old comment describes. The positions were 2, 5 and 8, which is 2 + 3k for k = 0, 1, 2. With two albums before each placeholder that is `ALBUMS_PER_PLACEHOLDER + k * (ALBUMS_PER_PLACEHOLDER + 1)`. Every index stays valid when it is used. With 3 albums the single insert is at 2 in a list of 3. With 6 the second insert is at 5 in a list that has already grown to 7. With 10 the third is at 8 in a list of 12.

The registrations also have to match exactly, in the same order. One placeholder registered only registerPhotoListener. Two added registerPhotoAdListener. Three added registerPhotoCallback. So the helper calls them in that order under `>= 1`, `>= 2` and `>= 3`. They still run before the adapter is built, as they did inside the branches. registerPhotoCallbackRefresh stays where it is, outside the count, since it was never tied to it.

onDestroy detaches the adapter from folderList before it touches the list. The RecyclerView should never hold an adapter whose backing list shrank without a notify call, even for a teardown frame. Only then does it remove this instance's own placeholders and call super. I declare the override public, as onCreate is here. Widening access always compiles, even if BaseActivity already overrides onDestroy. The record of inserted placeholders is cleared afterwards so nothing keeps stale references.

The flag-based sweep at the top of onCreate stays unchanged. It is still the right catch-all on entry. It covers a process that restored the static list with placeholders in it, or an instance whose onDestroy never ran. The new screen owns the list from that point on, so wiping every placeholder there is correct.

Configuration changes also work out. The re-created instance's onCreate sweeps all placeholders, including the old instance's, and inserts fresh ones. When the old instance is destroyed its identity-based removal finds none of its objects and changes nothing. The reverse order also holds: if the old instance is destroyed first, it leaves only real albums, and the new one starts from a clean list.

One side effect is worth naming. Nothing outside this screen should keep a reference to a placeholder across its lifetime. AlbumListAdapter is the only other holder I know of, and it gets the activity through its host rather than keeping list entries for itself. That still has to be checked, but the adapter is detached before removal in any case.

No caller-visible contract changes while the screen is up. The list the adapter receives has the same entries in the same positions. So a test that taps position 1 in folderList still reaches a real album, since placeholders only begin at index 2. The file header, which says how the shared list is treated, gains a sentence about the cleanup on destroy.

A test should pin down four things. Opening with 10 albums gives 13 list entries, with placeholders at 2, 5 and 8. Finishing the activity leaves exactly the 10 original albums, in their original order. With 2 albums nothing is inserted and only registerPhotoCallbackRefresh is registered. When two instances overlap, destroying the older one leaves the newer one's placeholders in place.

@@ -2,7 +2,9 @@
  * Lists the photo albums found by the scan in one column and inserts placeholder album entries at
  * fixed positions, their number depending on how many real albums there are. The static
  * ScanFilesActivity.photoAlbums list is changed in place: placeholders from an earlier run are
- * removed before new ones go in, so the adapter and the scan screen share one list. The number of
+ * removed before new ones go in, so the adapter and the scan screen share one list. When the screen
+ * is destroyed it takes out the placeholders it inserted itself, compared by identity, so the scan
+ * screen gets back only real albums and a newer album screen keeps its own entries. The number of
  * AdHolder registrations grows with the number of placeholders. A native ad goes into adsContainer
  * at most once, guarded by adLoaded, either in onCreate or through loadNativeAd.
  */
@@ -53,6 +55,18 @@
      * Set only after showNativeAd is called, so the container is never filled twice.
      */
     public Boolean adLoaded = false;
+    /**
+     * Smallest real album counts for one, two and three placeholders.
+     */
+    private static final int[] PLACEHOLDER_THRESHOLDS = {3, 6, 10};
+    /**
+     * Real albums shown before each placeholder.
+     */
+    private static final int ALBUMS_PER_PLACEHOLDER = 2;
+    /**
+     * Placeholders this screen put into the shared list, taken out again in onDestroy.
+     */
+    private final ArrayList<PhotoAlbum> insertedPlaceholders = new ArrayList<>();
 
     @Override
     public void refreshAdSlot() {
@@ -124,45 +138,8 @@
                 list.remove(i);
             }
         }
-        // The thresholds count only real albums, because placeholders were removed above. With 10
-        // albums, inserting at 2, 5 and 8 shifts the later entries, which gives two albums, a
-        // placeholder, two albums, a placeholder, two albums, a placeholder, then the rest. With 6
-        // to 9 albums there are two placeholders, with 3 to 5 there is one, and with 0 to 2 there
-        // are none.
-        if (list.size() > 9) {
-            PhotoAlbum ad1 = new PhotoAlbum();
-            ad1.placeholder = true;
-            PhotoAlbum ad2 = new PhotoAlbum();
-            ad2.placeholder = true;
-            PhotoAlbum ad3 = new PhotoAlbum();
-            ad3.placeholder = true;
-
-            list.add(2, ad1);
-            list.add(5, ad2);
-            list.add(8, ad3);
-            // All three photo registrations are made only in this largest case; the smaller cases
-            // make fewer.
-            AdHolder.registerPhotoListener(this);
-            AdHolder.registerPhotoAdListener(this);
-            AdHolder.registerPhotoCallback(this);
-        } else if (list.size() > 5) {
-            PhotoAlbum ad1 = new PhotoAlbum();
-            ad1.placeholder = true;
-            PhotoAlbum ad2 = new PhotoAlbum();
-            ad2.placeholder = true;
-
-            // After the first insert the list has at least 7 entries, so index 5 is always valid.
-            list.add(2, ad1);
-            list.add(5, ad2);
-            AdHolder.registerPhotoListener(this);
-            AdHolder.registerPhotoAdListener(this);
-        } else if (list.size() > 2) {
-            PhotoAlbum ad1 = new PhotoAlbum();
-            ad1.placeholder = true;
-
-            list.add(2, ad1);
-            AdHolder.registerPhotoListener(this);
-        }
+        // The thresholds count only real albums, because placeholders were removed above.
+        registerPhotoSlots(insertPlaceholders(list));
 
         AdapterHost supportFragmentManager = new AdapterHost(this);
         AlbumListAdapter adapter = new AlbumListAdapter(this, list, this, supportFragmentManager);
@@ -195,6 +172,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The list is shared with the scan screen, so the placeholders this screen added are taken
+        // out again when it goes away. The adapter is detached first so it never sees the list
+        // shrink without being told.
+        binding.folderList.setAdapter(null);
+        removeOwnPlaceholders(ScanFilesActivity.photoAlbums);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         if (item.getItemId() == android.R.id.home) {
@@ -204,4 +191,62 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Inserts placeholders into a list that holds only real albums and returns how many went in.
+     * The count is the number of thresholds the real album count reaches: 0 to 2 albums give none,
+     * 3 to 5 give one, 6 to 9 give two and 10 or more give three. Placeholder k goes to index
+     * 2 + 3k, so with 10 albums they land at 2, 5 and 8: two albums, a placeholder, two albums, a
+     * placeholder, two albums, a placeholder, then the rest. Each earlier insert only grows the
+     * list, so every index is valid when it is used.
+     */
+    private int insertPlaceholders(ArrayList list) {
+        int realAlbums = list.size();
+        int count = 0;
+        for (int threshold : PLACEHOLDER_THRESHOLDS) {
+            if (realAlbums >= threshold) {
+                count++;
+            }
+        }
+        for (int k = 0; k < count; k++) {
+            PhotoAlbum placeholder = new PhotoAlbum();
+            placeholder.placeholder = true;
+            list.add(ALBUMS_PER_PLACEHOLDER + k * (ALBUMS_PER_PLACEHOLDER + 1), placeholder);
+            insertedPlaceholders.add(placeholder);
+        }
+        return count;
+    }
+
+    /**
+     * Makes the AdHolder registrations that match the number of placeholders: the listener for one
+     * or more, the ad listener for two or more and the callback for three.
+     */
+    private void registerPhotoSlots(int placeholders) {
+        if (placeholders >= 1) {
+            AdHolder.registerPhotoListener(this);
+        }
+        if (placeholders >= 2) {
+            AdHolder.registerPhotoAdListener(this);
+        }
+        if (placeholders >= 3) {
+            AdHolder.registerPhotoCallback(this);
+        }
+    }
+
+    /**
+     * Takes out only the placeholders this screen inserted, compared by identity, so a newer
+     * screen that already replaced them keeps its own.
+     */
+    private void removeOwnPlaceholders(ArrayList list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Object item = list.get(i);
+            for (PhotoAlbum own : insertedPlaceholders) {
+                if (item == own) {
+                    list.remove(i);
+                    break;
+                }
+            }
+        }
+        insertedPlaceholders.clear();
+    }
+
 }
